The distance picker closes itself whenever the system recreates it, for example on screen rotation. The listener only lives in a field set by newInstance, so the recreated dialog has nobody to report to. The distance the user tapped but has not confirmed is also lost, because the marked entry always comes from the original arguments. A screen that hosts the picker should be able to receive the result itself, so the dialog survives recreation and reopens on the user's last tap. Callers that pass a listener today must behave exactly as before.

Today the dialog gets its listener only through newInstance, which assigns it straight to the `onOKClickLisenter` field. Nothing puts the listener into the arguments, and it could not go there anyway. When the activity is recreated, the fragment manager builds a fresh instance with the default constructor. In that case `onCreate` finds the field null and calls `dismissAllowingStateLoss()`. For the user, turning the phone while the picker is open makes it vanish.

The selection has the same weakness. `onViewCreated` reads `position` from the arguments with `bundle.getInt("position")` and passes it to `initLocationRangeData`. The `onChoose` callback flips `setChoose` on the beans in the adapter, but it never records the tapped index anywhere that survives. Even if the dialog were kept alive, it would reopen on the index it was first opened with, not on the one the user picked.

The normal Android answer to the first problem is to let the host supply the callback after recreation. The host can be a target fragment, the parent fragment when the dialog is shown from a child fragment manager, or the activity itself. I want a small private lookup that checks these in that order with `instanceof ChooseLocationRangeDiaLogUtils.OnOKClickLisenter` and returns the first match or null. The `instanceof` test and the cast work whether that type is an interface or an abstract class, so I do not need to know which it is. `getTargetFragment()` and `getParentFragment()` return the support `Fragment`, so I need an import for `android.support.v4.app.Fragment` next to the existing `DialogFragment` import.

The lookup runs in `onCreate`, only when newInstance did not already set a listener. An explicitly passed listener therefore always wins. The existing self-dismiss stays as the last resort when the lookup also returns null, and its comment has to say that now. I record whether the listener came from the host in a boolean. In `onDetach` I drop a host listener so a finished dialog does not keep a reference to a fragment or activity that is going away. A listener passed to newInstance belongs to the caller, so I leave it as it is today.

The one caller I know of, the dynamic list activity, passes an anonymous `OnOKClickLisenter`. On recreation that anonymous object is gone, and the activity itself probably does not implement the type, so the lookup returns null and the dialog still dismisses itself. That caller's behaviour therefore stays exactly the same. It can opt in later by implementing the listener, without any change to its current call.

For the opt-in path I want a factory that takes only the index, so a host that implements the listener does not have to pass itself twice. I add `newInstance(int position)` as an overload that delegates with a null listener. The existing two-argument `newInstance` keeps its signature, its "position" argument key and its body, so the current call still compiles and behaves the same.

For the selection, `position` becomes the live "currently marked" index rather than a copy of the argument. `onCreate` seeds it from `getArguments().getInt("position")`, the same key and read `onViewCreated` used. If `savedInstanceState` contains a saved index, that value overrides the argument. `onViewCreated` then simply uses the field and no longer reads the bundle. Inside `onChoose` the parameter is also named `position` and shadows the field, so the assignment has to go through `ChooseLocationRangeDiaLog.this.position`. A new `onSaveInstanceState` writes the field under its own key, "choose_position". I keep that key separate from "position" so the meaning of the arguments does not change.

I considered reading the marked bean back out of the adapter in `onSaveInstanceState` instead of tracking a field. `onSaveInstanceState` can run after the view is gone, and then the adapter is not reachable from the fragment. The field is always there. `onChoose` already has the index in hand, so recording it costs one line.

I also considered putting the listener into the arguments as a Serializable or Parcelable. That would force every caller's anonymous class, and whatever it captures, to be serializable, which is neither realistic nor compatible. Retaining the fragment instance would keep the old activity alive through the anonymous listener. Looking the listener up on the host is the approach that fits how the dialog is already shown.

Edge cases. An out-of-range index such as -1 still marks nothing, because `initLocationRangeData` only reacts to 0 to 8. It is saved and restored unchanged as -1, so a recreated dialog also opens with nothing marked and Sure still shows the "请选择距离" toast. When the listener is null after the lookup, the dialog dismisses in `onCreate` as before, so the Sure and Cancel handlers never run with a null listener in practice. The Sure handler keeps its order: dismiss, then `OnClick(bean, i)` for the first marked bean.

An example with the current code: newInstance(3, listener) opens with "1.5 km" marked. The user taps index 6 ("12 km") and rotates the screen. The dialog is recreated with a null listener and dismisses itself, and the tap is lost. With the new code and a host activity that implements the listener, the dialog is created via `newInstance(3)`. After the rotation the lookup finds the new activity, `position` comes back as 6 from the saved state, and the list opens with "12 km" marked. Pressing Sure calls the activity's `OnClick` with that bean and index 6.

A second example: the existing caller passes its anonymous listener with `distance_position` of, say, 2. Before rotation everything behaves as today, since `onCreate` sees a non-null field and skips the lookup. After rotation the lookup finds nothing, because the activity does not implement the type, and the dialog dismisses just as it does now.

Several comments have to change to stay true. The javadoc on `position` said the field is read from the arguments in `onViewCreated`. The one on the listener said a restored dialog has none. The `onCreate` comment said a restored dialog always closes. The note in `onViewCreated` said nothing overrides the mark. Each has to describe the new flow.

A test should pin down four things. First, a dialog created with the one-argument factory from a host that implements the listener survives recreation and delivers `OnClick` to the new host. Second, a tap on an index is restored after recreation, and Sure reports that index. Third, a dialog created with an anonymous listener still dismisses on recreation. Fourth, an index of -1 still yields the toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -45,19 +46,36 @@
     @BindView(R.id.easyRecyclerView)
     EasyRecylerView easyRecyclerView;
     /**
-     * Index of the entry marked as chosen when the list first shows; it is read from the arguments
-     * in onViewCreated.
+     * Index of the entry marked as chosen. It starts from the "position" argument in onCreate and
+     * follows every tap, and it is saved with the instance state so a recreated dialog opens on
+     * the entry the user last picked.
      */
     private int position;
     /**
-     * The listener handed to newInstance. It is not in the arguments, so a restored dialog has none.
+     * The listener handed to newInstance. It is not in the arguments, so a recreated dialog looks
+     * for one on its target fragment, its parent fragment or its activity instead.
      */
     private ChooseLocationRangeDiaLogUtils.OnOKClickLisenter onOKClickLisenter;
+    /**
+     * True when onOKClickLisenter was found on the host rather than handed to newInstance.
+     */
+    private boolean listenerFromHost;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog that the system restores has no listener to report to, so it closes.
+        Bundle bundle = getArguments();
+        position = bundle.getInt("position");               //点击的位置
+        // A tap made before the dialog was recreated wins over the index it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("choose_position")) {
+            position = savedInstanceState.getInt("choose_position");
+        }
+        if (onOKClickLisenter == null) {
+            onOKClickLisenter = findHostListener();
+            listenerFromHost = onOKClickLisenter != null;
+        }
+        // Only when neither newInstance nor the host supplies a listener is there nobody to report
+        // to, so the dialog closes.
         if (onOKClickLisenter == null) dismissAllowingStateLoss();
     }
 
@@ -78,10 +96,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        // Unlike the age picker, nothing overrides this mark afterwards. An index outside 0 to 8,
-        // for example -1, opens with no entry chosen.
-        position = bundle.getInt("position");               //点击的位置
+        // The mark comes from onCreate: the saved tap after a recreation, otherwise the argument.
+        // An index outside 0 to 8, for example -1, opens with no entry chosen.
         final ChooseLocationRangeDiaLogUtils.LocationRangeAdapter adapter = new ChooseLocationRangeDiaLogUtils.LocationRangeAdapter(getActivity());
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         easyRecyclerView.setAdapter(adapter);
@@ -91,6 +107,8 @@
         adapter.setOnChooseRangeListener(new ChooseLocationRangeDiaLogUtils.LocationRangeAdapter.OnChooseRangeListener() {
             @Override
             public void onChoose(int position) {
+                // Remembered so the pick survives a recreation even before Sure is pressed.
+                ChooseLocationRangeDiaLog.this.position = position;
                 List<LocationRangeBean> list = adapter.getList();
                 for (int i = 0; i < list.size(); i++) {
                     LocationRangeBean locationRangeBean = list.get(i);
@@ -143,6 +161,24 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry the user last tapped, confirmed or not, for the recreated dialog.
+        outState.putInt("choose_position", position);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener found on the host belongs to that host, so a finished dialog lets go of it.
+        // A listener handed to newInstance stays as it was given.
+        if (listenerFromHost) {
+            onOKClickLisenter = null;
+            listenerFromHost = false;
+        }
+    }
+
     /**
      * The index goes into the arguments under "position", the key onViewCreated reads. The
      * listener is set directly on the new fragment.
@@ -154,6 +190,37 @@
         fragment.onOKClickLisenter = onOKClickLisenter;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * For hosts that implement the listener themselves, so the dialog keeps working after it is
+     * recreated. Give it a target fragment, show it from a fragment's child fragment manager, or
+     * show it from an activity that implements the listener.
+     *
+     * @param position 点击的位置
+     */
+    public static ChooseLocationRangeDiaLog newInstance(int position) {
+        return newInstance(position, null);
+    }
+
+    /**
+     * Looks for a listener that outlives this fragment: the target fragment first, then the parent
+     * fragment, then the activity. Returns null when none of them implements the listener.
+     */
+    @Nullable
+    private ChooseLocationRangeDiaLogUtils.OnOKClickLisenter findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ChooseLocationRangeDiaLogUtils.OnOKClickLisenter) {
+            return (ChooseLocationRangeDiaLogUtils.OnOKClickLisenter) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ChooseLocationRangeDiaLogUtils.OnOKClickLisenter) {
+            return (ChooseLocationRangeDiaLogUtils.OnOKClickLisenter) parent;
+        }
+        if (getActivity() instanceof ChooseLocationRangeDiaLogUtils.OnOKClickLisenter) {
+            return (ChooseLocationRangeDiaLogUtils.OnOKClickLisenter) getActivity();
+        }
+        return null;
     }
 
     /**
